Opening the room tools grid, or tapping the boss seat tile, crashes the screen if the room id is not a plain number. Receiving a role code from the server that is not a whole number crashes it too. These inputs should be ignored, the same way a missing room id or a null role code already is.

Today checkUserIsRole only guards against an empty room id. After that it calls Integer.parseInt(roomNum) straight away. Inside the success callback it calls Integer.parseInt(data.toString()) after checking only for null. The comment above the method even admits that both values must parse or parseInt throws. sendIsOpenBossSeatCall has the same gap: it checks TextUtils.isEmpty(roomNumId) and then calls Integer.valueOf(roomNumId). An id like "abc", or one with stray whitespace such as " 1024", passes the emptiness check. It then throws NumberFormatException on the main thread, during initData or on a tile tap, instead of being skipped.

The code already has a clear policy for bad input. A missing room id means no request, and a null role response means no refresh. I want non-numeric values to follow that same path, rather than invent a fallback such as treating a garbled role code as 0. So a room id that fails to parse returns before the request, exactly like an empty one. A response body that fails to parse returns before refreshData, exactly like a null one. identify keeps its previous value. For the boss seat call I keep Integer.valueOf, so the argument type passed to sendIsOpenBossSeatCall stays exactly as it is now. Only the parse is wrapped. Trimming or otherwise coercing the string would quietly change which room the request goes to, so I leave that out.

Take room id "12a" as an example. Today the grid crashes inside checkUserIsRole. Afterwards no role request is sent, identify stays 0, and no tiles come from this path, which is the same result as an empty id. With room id "1024" and a role response of "90", both the old and new code set identify to 90 and rebuild. With a role response of "admin", the old code throws. The new code leaves identify untouched and skips the rebuild. When boss seat flag 1 is tapped with id "12a", the old code throws and the new code returns without a request, so tile 5 keeps its state.

The method comment on checkUserIsRole has to be rewritten, and so does the inline comment in sendIsOpenBossSeatCall. A test should pin down three cases. A non-numeric room id opens the fragment without crashing and sends no role request. A non-numeric role body leaves the grid unchanged. Tapping the boss seat tile with such an id sends no request.

@@ -193,18 +193,28 @@
     }
 
     /**
-     * Skips the request when no room id is known, so identify stays 0 and refreshData is not
-     * triggered from here. The room id and the response body must both parse as integers, or
-     * Integer.parseInt throws.
+     * Skips the request when no room id is known or it is not a number, so identify stays 0 and
+     * refreshData is not triggered from here. A response body that does not parse as an integer
+     * is ignored in the same way as a null one.
      */
     private void checkUserIsRole() {
         String roomNum = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomNum)) return;
-        ChatRoomHttpUtil.checkUserRole(Integer.parseInt(roomNum), new HttpCallback() {
+        int roomId;
+        try {
+            roomId = Integer.parseInt(roomNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ChatRoomHttpUtil.checkUserRole(roomId, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 if (data == null) return;
-                identify = Integer.parseInt(data.toString());
+                try {
+                    identify = Integer.parseInt(data.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 refreshData();
             }
         });
@@ -305,11 +315,17 @@
 
     //发送设置老板位
     private void sendIsOpenBossSeatCall(final int isOpen) {
-        // Returns without a request when no room id is known. On success, isOpen (1 or 2) becomes
-        // the boss seat flag, so tile 5 flips on the rebuild.
+        // Returns without a request when no room id is known or it is not a number. On success,
+        // isOpen (1 or 2) becomes the boss seat flag, so tile 5 flips on the rebuild.
         String roomNumId = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomNumId)) return;
-        ChatRoomHttpUtil.sendIsOpenBossSeatCall(Integer.valueOf(roomNumId), isOpen, new HttpCallback() {
+        Integer roomId;
+        try {
+            roomId = Integer.valueOf(roomNumId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ChatRoomHttpUtil.sendIsOpenBossSeatCall(roomId, isOpen, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 liveBean.setIs_boss_mic(isOpen);
